The position report handles bad replies poorly. A reply with no area list crashes the screen, and one whose first area is null is treated as an empty report, which can tell someone they hold nothing. Both should be reported as data errors, leaving rows already on screen alone. When a data error carries a message, the user should see it, since today it is discarded.

showPositionData sets status 1 before it has looked at the reply, then calls dbEntity.metalAreas.size() with no check. If the reply or its area list is null, that call throws a NullPointerException inside the view callback, just after the screen has been marked as loaded. A null first area is quieter but arguably worse: position stays null, data stays null, and the reply falls in with those that have no rows. By the comment there, that means status 4 when nothing is shown yet. For a holdings report, "empty" and "unreadable" are very different answers.

The view already has a channel for this, showDataError, which sets status 3. Sending broken replies there is better than swapping a null list for an empty one, because that would stop the crash only by claiming the report is empty. The checks have to come before status 1, so that a reply that cannot be read is never announced as a good load, even briefly. I draw the line at the area itself: an area that exists but has a null metalDataList keeps its present treatment as having no rows, since a server may well omit an empty list and I don't want to turn a legitimate empty account into an error.

The second half of the problem is in showDataError, where msg is ignored by its own comment. Status 3 says that something failed, not what. A toast suits the text: it needs no layout change, and it doesn't depend on whether TitleErrorTextView can take custom text, which I would have to check. The status is still set first and unconditionally. The toast appears only when the message has visible characters and getContext() is non-null, because a late callback could reach a detached fragment. The broken-reply path has no server text to pass on, so it passes null and gets the status alone. I should still check that the presenter passes messages fit for users and not raw exception text.

Take a reply whose metalAreas is null. Today status 1 is set and the size() call throws; afterwards status 3 is set and the method returns with dataList untouched. Take a first load whose metalAreas holds a single null element: today it ends at status 4, afterwards at status 3. An empty metalAreas still gets status 1 and then goes on to the row handling with data null, as before. For showDataError, a message such as "Session expired" gives only status 3 today and will give status 3 plus that text, while null or "  " still gives the status alone.

Tests should pin down the null area list and the null first area, each with and without rows already loaded, checking that status 3 is set, status 1 is not, and the rows survive. An empty area list and a null metalDataList should be covered too, so that neither drifts into the error path. For showDataError, one case with text and one with a blank message are enough.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,15 +146,24 @@
 
     @Override
     public void showPositionData(DataPositionBeanInfo dbEntity) {
-        // Status 1 is set first; status 4 follows only when the reply has no rows and nothing is
-        // shown yet.
+        // A reply without an area list, or whose first area is null, is broken rather than empty.
+        // It is reported as a data error, and the rows already shown stay.
+        if (dbEntity == null || dbEntity.metalAreas == null) {
+            showDataError(null);
+            return;
+        }
+        List<DataPOsitionModel> data = null;
+        if (dbEntity.metalAreas.size() > 0) {
+            DataPositionModelInfo position = dbEntity.metalAreas.get(0);
+            if (position == null) {
+                showDataError(null);
+                return;
+            }
+            data = position.metalDataList;
+        }
+        // Status 1 is set for every readable reply; status 4 follows only when the reply has no
+        // rows and nothing is shown yet.
         errorView.setStatus(1);
-        DataPositionModelInfo position = null;
-        List<DataPOsitionModel> data = null;
-        if (dbEntity.metalAreas.size() > 0)
-            position = dbEntity.metalAreas.get(0);
-        if (position != null)
-            data = position.metalDataList;
         // A non-empty first area replaces all rows; otherwise the old rows stay. Example: after a
         // load of 5 rows, an empty reply keeps those 5 rows and status 1. On a first load, an
         // empty reply shows the empty image with status 4.
@@ -177,8 +187,12 @@
 
     @Override
     public void showDataError(String msg) {
-        // Status 3 is set for data errors; msg is ignored.
+        // Status 3 is set for every data error; a message that comes with it is shown as a toast.
+        // A null or blank msg, or a detached fragment, leaves only the status.
         errorView.setStatus(3);
+        if (getContext() != null && msg != null && !msg.trim().isEmpty()) {
+            Toast.makeText(getContext().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
